The search-result bean hands back three raw lists, and every screen that shows them has to rebuild the same flat list itself: a header row per section, one row per brand, series or product, and a placeholder row when a section is empty. Header types are bare numbers. The ids are boxed, so a brand, series or product without an id makes the row-building code fail on unboxing. I want the bean to produce that flat list directly, with named row types, each placeholder carrying its own section's title, and missing ids shown as 0. Existing getters and constructors must keep working unchanged.

SpecialSearchBean holds three lists, brand, product and series. Each stays null until its setter runs. The nested BrandBean, SeriesBean and ProductBean hold boxed values only: brand_id, series_id and idX are Integer. ArrayBean is a separate row holder with a title, an int type, content and an int id. Its four-argument constructor takes the type first, and its three-argument constructor fixes the type at 0. The bean itself has no logic that links the three lists to ArrayBean rows.

Callers do that linking by hand. The search activity builds its row list by adding ArrayBean(1, brandsTitle, "", 0) as a header. It then loops over getBrand() and adds ArrayBean(brandsKey, name, getBrand_id()), or adds a placeholder when the list is empty. It repeats the same pattern with 2 for series and 3 for products. The numbers 1, 2 and 3 mean something only by convention, and ArrayBean says nothing about them. All three placeholder rows also reuse brandsTitle, which looks like a copy-paste slip. Any other screen showing these results would have to repeat the same steps.

The more serious problem comes from the boxed ids meeting int parameters. The BrandBean comment says a brand without an id keeps null in brand_id. The three-argument ArrayBean constructor takes an int id, so passing getBrand_id(), getSeries_id() or getIdX() unboxes the Integer. For a null id that throws a NullPointerException while the row list is being built. The field types make the null case intentional, yet the only path from these beans to rows cannot handle it.

I want the row building to live where the data lives, in SpecialSearchBean. The bean gets a method that returns the flattened List<ArrayBean>. Sections come in the order brands, series, products, which matches the order the activity uses today. Each section starts with a header row, then has one item row per non-null entry, or a single placeholder row when no item row was added. A list that was never set counts as empty, so the null state left by a missing setter call needs no special handling from callers.

The header titles, the per-item keys and the placeholder texts come from string resources on the calling side. The bean cannot know them and should not learn about Android resources. One option is a method with nine String parameters, but that invites mixing up arguments. Instead I add a small nested holder, SectionLabels, with a title, a key and an empty text, and the method takes one per section. The holder also builds its own header row through the four-argument constructor and its own placeholder row through the three-argument one. That keeps the row shapes the activity already produces: a header has content "" and id 0, and a placeholder has the section title as title, the empty text as content, and id 0. I name the parameters brandLabels, seriesLabels and productLabels because the obvious names would shadow the brand and series fields.

For the type numbers I add named constants to ArrayBean. TYPE_ITEM is 0, and TYPE_BRAND_HEADER, TYPE_SERIES_HEADER and TYPE_PRODUCT_HEADER are 1, 2 and 3. These are the exact values the activity passes today, so rows built the old way and the new way are identical and an adapter switching on type behaves the same. The three-argument constructor now assigns TYPE_ITEM instead of the literal 0. Its value does not change, and the existing comment saying it fixes type at 0 stays true; I add the constant's name next to it. I also add isHeader(), true for exactly the three header constants, so adapters can stop comparing against numbers. Placeholder rows keep type 0 like item rows, as they do now. isHeader() therefore reports false for them, which matches how they are built today.

Each child bean gets a toArrayBean(String key) method that builds its item row. For BrandBean that is title key, content brand_name and the brand id. For SeriesBean it is text and series_id. For ProductBean it is product_name and idX. A private static idOrZero helper in the outer class turns a null Integer into 0, and all three methods use it, so the unboxing failure cannot happen on this path. The nested classes are static members of the same top-level class, so they can call the private helper. I use 0 rather than dropping the row because headers and placeholders already use 0 as "no id". Dropping rows would hide a brand the server did return.

Null entries inside a list are skipped. That can happen if the JSON array contains a literal null, and calling toArrayBean on it would throw. A section whose entries are all null therefore gets the placeholder, and I detect this by comparing the row count before and after the loop, not by checking the list size. I considered checking size() > 0, as the activity does. That check would leave a section with only null entries showing a header and nothing under it.

Here is one example. The bean has brand set to a single BrandBean with brand_id null and brand_name "Alpha", and series and product never set. Today the activity's loop calls the three-argument constructor with getBrand_id(), and unboxing null throws before any row is shown. With the new method and labels ("Brands", "b", "No brands"), ("Series", "s", "No series") and ("Products", "p", "No products"), the result has six rows. First a header with type 1, title "Brands", content "" and id 0. Then an item with type 0, title "b", content "Alpha" and id 0. Then a series header with type 2, followed by a placeholder with title "Series", content "No series" and id 0. Then a product header with type 3, followed by a placeholder with title "Products" and content "No products".

A second example: product holds one ProductBean whose JSON carried id 42, which Gson puts into idX through the existing SerializedName. Its row has the product key as title, the product name as content and id 42. That is exactly what the activity builds today through getIdX(). So for well-formed data the only difference from the current output is the placeholder titles, which now belong to their own sections.

Nothing that exists today changes. The getters and setters, both ArrayBean constructors, the field names Gson maps, and the SerializedName on idX all stay as they are, so the JSON format is untouched. The activity compiles and behaves as before until someone moves it to the new method. That move is a separate step in the activity, and it would be the natural time to drop its own loops.

The file header comment describes ArrayBean as a separate holder that none of the three lists uses. That remains true of the fields. I extend the comment to mention that the bean can now flatten its lists into ArrayBean rows, and I need the ArrayList import for that method.

A test should pin down several things. The exact row sequence for all-empty input is three headers, each followed by its placeholder, with types 1, 0, 2, 0, 3, 0. A null id becomes 0 in brand, series and product rows. Null entries are skipped, and a list of only nulls yields a placeholder. Non-null ids and names pass through unchanged. isHeader() is true only for types 1 to 3. A last case should check that a row from the three-argument constructor still reports type 0.

@@ -3,12 +3,14 @@
  * until its setter runs. BrandBean, SeriesBean and ProductBean are plain holders of boxed values,
  * and ProductBean maps the JSON key id onto its idX field through Gson. ArrayBean is a separate
  * holder of a title, numeric type, content and id that none of the three lists uses; it declares
- * two constructors and no no-argument one.
+ * two constructors and no no-argument one. toArrayList flattens the three lists into ArrayBean
+ * rows: per section a header, then the items or, for an empty section, one placeholder.
  */
 package com.norvotia.mmm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialSearchBean extends BaseBean {
@@ -41,8 +43,78 @@
         this.series = series;
     }
 
+    /**
+     * Flattens the three lists into the rows of a result screen. Sections come in the order
+     * brands, series, products. Each section starts with a header row of its own type, followed by
+     * one item row per non-null entry, or by a single placeholder row when no item row was added.
+     * A list that was never set counts as empty, and a missing id becomes 0 in its row.
+     */
+    public List<ArrayBean> toArrayList(SectionLabels brandLabels, SectionLabels seriesLabels,
+                                       SectionLabels productLabels) {
+        List<ArrayBean> rows = new ArrayList<>();
+
+        rows.add(brandLabels.toHeader(ArrayBean.TYPE_BRAND_HEADER));
+        int sectionStart = rows.size();
+        if (brand != null) {
+            for (BrandBean oneBrand : brand) {
+                if (oneBrand != null) {
+                    rows.add(oneBrand.toArrayBean(brandLabels.getKey()));
+                }
+            }
+        }
+        if (rows.size() == sectionStart) {
+            rows.add(brandLabels.toPlaceholder());
+        }
+
+        rows.add(seriesLabels.toHeader(ArrayBean.TYPE_SERIES_HEADER));
+        sectionStart = rows.size();
+        if (series != null) {
+            for (SeriesBean oneSeries : series) {
+                if (oneSeries != null) {
+                    rows.add(oneSeries.toArrayBean(seriesLabels.getKey()));
+                }
+            }
+        }
+        if (rows.size() == sectionStart) {
+            rows.add(seriesLabels.toPlaceholder());
+        }
+
+        rows.add(productLabels.toHeader(ArrayBean.TYPE_PRODUCT_HEADER));
+        sectionStart = rows.size();
+        if (product != null) {
+            for (ProductBean oneProduct : product) {
+                if (oneProduct != null) {
+                    rows.add(oneProduct.toArrayBean(productLabels.getKey()));
+                }
+            }
+        }
+        if (rows.size() == sectionStart) {
+            rows.add(productLabels.toPlaceholder());
+        }
+
+        return rows;
+    }
+
+    /**
+     * The child beans keep ids boxed; rows need an int, and a missing id is shown as 0.
+     */
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
+
 
     public static class ArrayBean {
+
+        /**
+         * Type of item rows and of placeholder rows.
+         */
+        public static final int TYPE_ITEM = 0;
+        /**
+         * Types of the header rows that open the brand, series and product sections.
+         */
+        public static final int TYPE_BRAND_HEADER = 1;
+        public static final int TYPE_SERIES_HEADER = 2;
+        public static final int TYPE_PRODUCT_HEADER = 3;
 
         /**
          * Takes type first; the three-argument form below fixes type at 0.
@@ -95,11 +167,19 @@
         }
 
         /**
-         * Example: new ArrayBean("Title", "Text", 7) gives type 0, title "Title", content "Text"
-         * and id 7, the same as the four-argument form called with type 0.
+         * True for the three section header types only; item and placeholder rows are not headers.
+         */
+        public boolean isHeader() {
+            return type == TYPE_BRAND_HEADER || type == TYPE_SERIES_HEADER
+                    || type == TYPE_PRODUCT_HEADER;
+        }
+
+        /**
+         * Example: new ArrayBean("Title", "Text", 7) gives type 0 (TYPE_ITEM), title "Title",
+         * content "Text" and id 7, the same as the four-argument form called with type 0.
          */
         public ArrayBean(String title, String content, int id) {
-            type = 0;
+            type = TYPE_ITEM;
             this.title = title;
             this.content = content;
             this.id = id;
@@ -127,6 +207,14 @@
 
         public void setBrand_name(String brand_name) {
             this.brand_name = brand_name;
+        }
+
+        /**
+         * Item row with the given key as title, the brand name as content and the brand id, or 0
+         * when the brand has none.
+         */
+        public ArrayBean toArrayBean(String key) {
+            return new ArrayBean(key, brand_name, idOrZero(brand_id));
         }
     }
 
@@ -182,6 +270,14 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Item row with the given key as title, the series text as content and the series id, or
+         * 0 when the series has none.
+         */
+        public ArrayBean toArrayBean(String key) {
+            return new ArrayBean(key, text, idOrZero(series_id));
         }
     }
 
@@ -264,6 +360,52 @@
         public void setSales_price(Integer sales_price) {
             this.sales_price = sales_price;
         }
+
+        /**
+         * Item row with the given key as title, the product name as content and idX, or 0 when
+         * the product has no id.
+         */
+        public ArrayBean toArrayBean(String key) {
+            return new ArrayBean(key, product_name, idOrZero(idX));
+        }
+    }
+
+    /**
+     * Texts for one section of toArrayList: the header title, the key stored as title on each
+     * item row, and the content of the placeholder row shown when the section is empty. The
+     * placeholder row takes this section's own title.
+     */
+    public static class SectionLabels {
+
+        private final String title;
+        private final String key;
+        private final String emptyText;
+
+        public SectionLabels(String title, String key, String emptyText) {
+            this.title = title;
+            this.key = key;
+            this.emptyText = emptyText;
+        }
+
+        public String getEmptyText() {
+            return emptyText;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        private ArrayBean toHeader(int headerType) {
+            return new ArrayBean(headerType, title, "", 0);
+        }
+
+        private ArrayBean toPlaceholder() {
+            return new ArrayBean(title, emptyText, 0);
+        }
     }
 
 }
